A media download that is interrupted part-way through is never retried. Any exception while reading, such as a short network drop or a read timeout, is reported as failed at once. The bytes already written stay in the destination file as a truncated copy, and a cancel leaves one behind too. On a mobile connection a large video can fail near the end and has to be fetched again from the start.

Each file should get a few more tries, continuing from what is already downloaded when the server allows it. A failed or cancelled download should never leave a broken media file where the helper expects the finished one. Cancelling should also work while a retry is waiting.

Today `downloadFile` opens one connection and points a `FileOutputStream` straight at `destFile`, then copies chunks until the stream ends. Any exception lands in the single `catch (Exception e)`, which logs it and leaves the status at 4. A malformed URL, a read timeout after 30 seconds, a reset connection and a full disk are all treated the same way, and none of them is tried again. The cancel path closes the streams and returns 5. Neither path touches the file, so `destFile` keeps whatever prefix had arrived. The helper's `getVideoFile` and similar methods hand out the real destination, so a truncated file probably sits at exactly the path the offline player will later open.

The file's own job is getting media onto the device. I want to fix the two problems together, because the fix for one enables the other. First, bytes stream into a partial file next to the destination, named by appending a `.part` suffix to `destFile`'s path. It is moved onto `destFile` only after a complete read. Second, because the partial file survives a failed try within the same call, the next try can send `Range: bytes=<length>-` and continue where the last one stopped.

I split the method in two. `downloadFile` keeps its signature and its three results (3, 4 and 5), so `downloadImages`, `downloadVideoFiles`, `downloadAudio`, `downloadDocuments` and `downloadVideoStream` need no change. It still runs the 200 MB space check first, with the same toast and `canDownload = false`, so the per-card failure cascade in `downloadCards` behaves as before. It then loops over a new `downloadAttempt` up to `maxAttempts` (3) times. A try returns 3, 4 or 5 when the outcome is final. It returns an internal `resultRetry` (-1) when another try may help. That value never reaches `updateStatus`: after the last try it simply leaves `status` at 4. So the saved download statuses and the event messages keep their current set of values.

Which failures to retry follows from what each one means. `new URL(url)` throwing `MalformedURLException` fails identically every time, so it gets its own catch and returns 4. This needs an import for `java.net.MalformedURLException`. Any other exception, such as a timeout, a dropped socket or a write error, returns `resultRetry`, and the partial file keeps the bytes written so far. For HTTP connections I now read the response code before opening the stream. Until now an error status only surfaced as an exception from `getInputStream`. Codes of 500 and up, 408 and 429 are retried. Other codes of 400 and up return 4 immediately, so a 404 does not cost two back-off waits. A 416 means the range no longer fits the remote file. The partial file is deleted and the next try starts from zero.

A server may ignore the range header and answer 200 with the whole body. I handle that with `append = existing > 0 && code == HTTP_PARTIAL`, and only append when it is true. Otherwise `existing` drops to 0 and the stream is opened with `append` false, so the partial file is overwritten rather than corrupted by a duplicated prefix. Non-HTTP connections never get the header and always start fresh. I also drop the second `ucon.connect()` that follows `getInputStream`. It was redundant, and the response-code check now sits between the one connect and the stream.

I considered keeping partial files across runs so a later run could also resume. Nothing records which remote version the bytes came from, and there is no `If-Range` validator stored anywhere. Resuming against a file that changed on the server would silently splice two versions together. So `downloadFile` deletes any leftover partial file before its first try, and only retries inside the same call resume. Whenever the final status is not 3, the partial file is deleted. That covers cancels, the final failure, and a rename that did not succeed.

Progress has to change for resumed reads. With a 206, `getContentLength` reports only the remaining bytes. The full size is therefore `existing + file_size`, and `total` starts at `existing`. A fresh read now starts `total` at 0 instead of 1, which also stops the old off-by-one from pushing progress past 100. Under the present lines, a 100-byte file read in one chunk gives `total` 101 and a progress of 101. Under the new lines it gives 100. When no length is sent, `expected` is -1 and progress is left alone, as today. `prev_progress` starts at 0 on each try. The first chunk of a resumed try therefore posts the resumed percentage straight away, and the notification jumps to it.

Here is one example. Take a 2048-byte video whose connection drops after the first 1024 bytes. Under the present lines the catch sets nothing, so the status stays 4. `updateStatus` posts "download_failed", `failCount` rises, and `destFile` holds 1024 bytes. Under the new lines the first try returns `resultRetry` with 1024 bytes in the partial file. `waitBeforeRetry` sleeps for 2000 ms. The second try sends `bytes=1024-` and gets 206 with a content length of 1024, so `expected` is 2048. The read brings `total` to 2048 and progress to 100. The partial file is renamed and 3 is returned, so the caller posts "download_complete".

Cancellation must keep working through all of this. The read-loop check moves into `isCurrentCardCancelled`. It tests the same condition as before, `cancelRequested` plus an id match against `currentCard`, with null checks for the id. `clearCancel` resets both volatile fields, as the inline code did. The back-off wait is new dead time in which the user may cancel. `waitBeforeRetry` therefore sleeps in 250 ms steps and checks for a cancel at each one. If it sees one, `downloadFile` clears the flag and returns 5, so the card gets "download_cancel" rather than a delayed failure. If the worker thread is interrupted, the interrupt flag is restored and the result stays 4. I update the comments on `cancelRequested` and in `onEventMainThread` to say the retry wait also honours a cancel.

The move into place deletes an existing `destFile` first and then calls `renameTo`. Both happen only after the explicit closes, so the old file stays intact for the whole download. If deletion or rename fails, the result is 4. The partial file lies beside the destination, so the rename stays on one filesystem. The finally block still closes both streams quietly and disconnects HTTP connections. Every return path in `downloadAttempt` now runs through it, including the early returns on an error status.

Some behaviour a caller can notice does change. A transient failure now costs up to two extra waits of 2000 ms and 4000 ms before the status 4 arrives. A successful file appears at `destFile` only at the very end. A cancelled or failed file leaves nothing on disk. The event messages, their order around a single file, and the statuses passed to `setDownloadStatus` keep the same set of values.

A test should pin down several cases. One is a server that drops the connection mid-body once and then honours the range, which should end with a complete, byte-identical file and status 3. Another is a server that ignores the range and answers 200, where the file must not contain a duplicated prefix. A 404 should give a single request and status 4, and a 503 on every request should give exactly three requests and status 4, with no partial file left either way. A cancel posted during the back-off should give status 5 without a further request. Finally, a stale partial file present before the call must not be resumed.

@@ -6,7 +6,10 @@
  * through downloadFile and reports through updateStatus, which posts an OfflineAccessUpdateEvent
  * and saves the status. A foreground notification shows progress for each card, and cancel events
  * arriving on the main thread reach the worker through the volatile cancel fields and the shared
- * queue copy.
+ * queue copy. Each file is streamed into a partial file beside its destination and moved into
+ * place only after a full read; a failed read is tried again a few times, resuming from the bytes
+ * already written when the server allows it, and a cancel or final failure deletes the partial
+ * file.
  */
 package com.galvatro.service;
 
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -86,6 +90,27 @@
      * length.
      */
     public static final int maxProgress = 100;
+    /**
+     * Appended to the destination path to name the file that bytes are streamed into; it becomes
+     * the destination only after a full read, so an interrupted download leaves no truncated media.
+     */
+    private static final String partialSuffix = ".part";
+    /**
+     * Number of tries each file gets before it is reported as failed.
+     */
+    private static final int maxAttempts = 3;
+    /**
+     * Wait after a failed try, multiplied by the number of the try that failed.
+     */
+    private static final long retryDelayMs = 2000;
+    /**
+     * Sleep step while waiting to retry, so a cancel is noticed quickly.
+     */
+    private static final long retryPollMs = 250;
+    /**
+     * Internal result of a try that may pass later; it is never passed to updateStatus.
+     */
+    private static final int resultRetry = -1;
 
     public OfflineAccessHelper offlineHelper;
     public NotificationCompat.Builder notificationBuilder;
@@ -119,8 +144,8 @@
      */
     private volatile String cancelledCardId = "";
     /**
-     * Raised only when the cancelled id matches the card downloading now; the read loop clears it
-     * when it stops.
+     * Raised only when the cancelled id matches the card downloading now; the read loop or the
+     * wait before a retry clears it when it stops.
      */
     private volatile boolean cancelRequested = false;
 
@@ -417,8 +442,11 @@
     }
 
     /**
-     * Returns 3 after a full read, 5 when the user cancels this card mid-stream, and 4 on low
-     * space or any exception.
+     * Returns 3 after a full read, 5 when the user cancels this card mid-stream or while a retry
+     * is pending, and 4 on low space, on an error that cannot pass on a later try, or once every
+     * try has failed. Bytes go into a partial file beside destFile, which replaces destFile only
+     * when the read completes; a retry resumes from the partial file when the server honours a
+     * range request.
      */
     private int downloadFile(File destFile, String url) {
         int status = 4;
@@ -430,28 +458,87 @@
             canDownload = false;
             return status;
         }
+        File partFile = new File(destFile.getPath() + partialSuffix);
+        // Bytes left by an earlier run are not trusted, because the remote file may have changed
+        // since; only the retries within this call resume.
+        deleteQuietly(partFile);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int result = downloadAttempt(destFile, partFile, url);
+            if (result != resultRetry) {
+                status = result;
+                break;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            // Example: after the first failed try the wait is 2000 ms, after the second 4000 ms.
+            if (!waitBeforeRetry(retryDelayMs * attempt)) {
+                if (isCurrentCardCancelled()) {
+                    clearCancel();
+                    status = 5;
+                }
+                break;
+            }
+        }
+        // A failed or cancelled download keeps nothing; only a full read reaches destFile.
+        if (status != 3)
+            deleteQuietly(partFile);
+        return status;
+    }
+
+    /**
+     * One try at the file. Returns 3, 4 or 5 as downloadFile does, or resultRetry when the error
+     * may pass on a later try: a timeout, a dropped connection, a write error, a server error, or
+     * a 408, 416 or 429 response.
+     */
+    private int downloadAttempt(File destFile, File partFile, String url) {
         InputStream is = null;
         FileOutputStream outStream = null;
         URLConnection ucon = null;
         try {
             URL fileUrl = new URL(url);
+            long existing = partFile.exists() ? partFile.length() : 0;
 
             // The connection is wrapped by the instrumentation library before use; connecting and
             // reading each time out after 30 seconds.
             ucon = URLConnectionInstrumentation.openConnection(fileUrl.openConnection());
             ucon.setConnectTimeout(30000);
             ucon.setReadTimeout(30000);
+            // A retry asks only for the bytes that the partial file does not hold yet.
+            if (existing > 0 && ucon instanceof HttpURLConnection)
+                ucon.setRequestProperty("Range", "bytes=" + existing + "-");
             ucon.connect();
 
+            // A server that ignores the range answers 200 with the whole file, which then
+            // overwrites the partial file instead of being appended to it.
+            boolean append = false;
+            if (ucon instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) ucon).getResponseCode();
+                if (code == 416) {
+                    // The partial file no longer fits the remote file; the next try starts over.
+                    deleteQuietly(partFile);
+                    return resultRetry;
+                }
+                if (code >= 400) {
+                    // Server errors, timeouts and throttling may pass; other client errors fail
+                    // the same way on every try.
+                    return (code >= 500 || code == 408 || code == 429) ? resultRetry : 4;
+                }
+                append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            if (!append)
+                existing = 0;
+
             is = new BufferedInputStream(ucon.getInputStream(), 8192);
 
-            ucon.connect();
             // getContentLength gives -1 when the server sends no length; in that case
-            // downloadProgress is never updated in the loop.
+            // downloadProgress is never updated in the loop. A resumed read reports only the
+            // bytes still to come, so the bytes already on disk are added to get the full size.
             int file_size = ucon.getContentLength();
-            long total = 1;
-
-            outStream = new FileOutputStream(destFile);
+            long expected = (file_size > 0) ? existing + file_size : -1;
+            long total = existing;
+
+            outStream = new FileOutputStream(partFile, append);
             byte[] buff = new byte[1024];
 
             int prev_progress = 0;
@@ -463,23 +550,23 @@
             while ((len = is.read(buff)) != -1) {
                 // Checked once per chunk, and only for the card downloading now; cancels for other
                 // cards are handled by removing them from the queue.
-                if((cancelRequested) && (currentCard.id.equalsIgnoreCase(cancelledCardId))) {
+                if (isCurrentCardCancelled()) {
                     /**
                      * Download has been cancelled by the user
                      */
-                    cancelRequested = false;
-                    cancelledCardId = "";
+                    clearCancel();
                     outStream.flush();
                     outStream.close();
                     is.close();
-                    // Status 5 makes the caller's updateStatus post "download_cancel".
+                    // Status 5 makes the caller's updateStatus post "download_cancel"; downloadFile
+                    // then deletes the partial file.
                     return 5;
                 }
-                // Example: with 2048 bytes expected, the first 1024-byte read brings total to 1025
-                // and progress to 1025*100/2048 = 50.
+                // Example: with 2048 bytes expected and nothing on disk yet, the first 1024-byte
+                // read brings total to 1024 and progress to 1024*100/2048 = 50.
                 total += len;
-                if (file_size > 0)
-                    currentCard.downloadProgress = (int) (total * 100 / file_size);
+                if (expected > 0)
+                    currentCard.downloadProgress = (int) (total * 100 / expected);
                 outStream.write(buff, 0, len);
                 if (currentCard.downloadProgress > prev_progress + threshold) {
                     OfflineAccessUpdateEvent event = new OfflineAccessUpdateEvent();
@@ -496,12 +583,23 @@
             outStream.close();
             is.close();
 
-            status = 3;
-
-        } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or a write error, leaves the status at 4.
+            // The destination is replaced only now, after the whole file has been read, so an
+            // existing copy stays intact while the download runs.
+            if (destFile.exists() && !destFile.delete())
+                return 4;
+            return partFile.renameTo(destFile) ? 3 : 4;
+
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every try.
             if (EdDataConstant.enableFlag)
                 Timber.e("Error occurred in downloadMedia==>>"+e.getMessage());
+            return 4;
+        } catch (Exception e) {
+            // A timeout, a dropped connection or a write error may pass on a later try; the
+            // bytes written so far stay in the partial file for it to resume from.
+            if (EdDataConstant.enableFlag)
+                Timber.e("Error occurred in downloadMedia==>>"+e.getMessage());
+            return resultRetry;
         } finally {
             // These closes cover the paths that threw before the explicit closes; closing a stream
             // that is already closed has no further effect here.
@@ -512,7 +610,49 @@
             if (ucon instanceof HttpURLConnection)
                 ((HttpURLConnection) ucon).disconnect();
         }
-        return status;
+    }
+
+    /**
+     * Sleeps before the next try in short steps. Returns false, ending the retries early, when the
+     * current card is cancelled meanwhile or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (isCurrentCardCancelled())
+                return false;
+            try {
+                Thread.sleep(retryPollMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += retryPollMs;
+        }
+        return !isCurrentCardCancelled();
+    }
+
+    /**
+     * True when the user has cancelled the card downloading now.
+     */
+    private boolean isCurrentCardCancelled() {
+        return cancelRequested && currentCard != null && currentCard.id != null
+                && currentCard.id.equalsIgnoreCase(cancelledCardId);
+    }
+
+    private void clearCancel() {
+        cancelRequested = false;
+        cancelledCardId = "";
+    }
+
+    /**
+     * Removes a partial file if there is one; a file that cannot be deleted is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            if (EdDataConstant.enableFlag)
+                Timber.e("Could not delete partial file " + file.getPath());
+        }
     }
 
     /**
@@ -623,7 +763,8 @@
             cancelledCardId = event.getCardId();
             if((currentCard != null) && (currentCard.id != null) && (currentCard.id.equalsIgnoreCase(cancelledCardId))) {
                 /**
-                 * download needs to be stopped for currently running download process
+                 * download needs to be stopped for currently running download process,
+                 * including a retry that is still waiting to start
                  */
                 cancelRequested = true;
             } else {
